The timer list widget always draws timers in the order they were added, and it shows only the first four. A timer added late, even one that is only a day or two away, can end up below long-past timers or not shown at all. Add an option to draw the list nearest day first: upcoming timers (today included) soonest first, then passed ones, most recent first. The option is off by default, so existing widgets look the same. The stored list and its order must not change. The day counts on the rows must agree with the sort order.

Today buildRemoteViews reads the stored list through getTimeList and draws rows 0 up to MAX_ROWS - 1 in that order. Each row gets its title and a day count from getDaysText. The stored order is simply the order in which timers were saved. The add-timer path probably appends to the list that getTimeList returns and writes it back with saveTimeList. So the drawn order is insertion order, and anything past the fourth entry is never drawn. With many timers, the four rows the user sees are the oldest entries, not the most relevant ones.

The fix is a per-widget option that draws the rows sorted by how near each target day is. I keep it as a separate config key next to KEY_TIME_LIST and do not reorder the stored array. Reordering on save would change the data that TimeAddDialogListener reads back and writes with getTimeList and saveTimeList. It would also lose the user's own order for good if the option were later turned off. Sorting a copy at draw time avoids both problems. getTimeList already returns a fresh ArrayList, so sorting that result in place leaves the store untouched.

The option is read with the same store.get(key, type, default) call the file already uses, here with Boolean.class and a default of false. An absent key therefore means the current behaviour. A matching static setter writes it with store.put, so whatever screen offers the toggle can use it the way the dialog uses saveTimeList. Neither getTimeList nor saveTimeList changes, so existing callers get exactly what they get today.

For the order itself, a flat ascending sort on the signed day count would be wrong. It would put a timer from a year ago first, because that is the most negative count. What the user wants first is what is coming up. So the comparator splits on the sign. Counts of zero or more come before negative counts. Among upcoming timers the smaller count comes first. Among passed ones the count closer to zero comes first. This matches the existing treatment of zero in getDaysText, where zero counts as "left", so a timer due today is at the head of the list.

Ties need care. Two timers on the same calendar day compare equal. List.sort is a stable merge sort, so they keep their stored order, and the result stays predictable without an extra tie-breaker on the title.

The counting logic currently lives inside getDaysText, which calls LocalDate.now() on its own. If the sort took a separate LocalDate.now() and each row took yet another, a redraw that crosses midnight could sort against one day and label against the next. Worse, a comparator that read the clock on every comparison could break the sort's contract. So I move the calendar-day computation into a static daysBetween(today, target). I take today once at the top of buildRemoteViews. The same value feeds the comparator and a private getDaysText(target, today) overload. The public getDaysText(long) keeps its signature and behaviour by passing LocalDate.now() to the overload.

The comments around the day computation stay with it. The target is still turned into a local calendar day in the system zone, and the tomorrow/today/yesterday examples (1, 0, -1) are still true of daysBetween. The comment in the loop that says six timers draw rows 0 to 3 needs mending. The rows drawn are still the first four, but "first" now means first in drawn order, which is stored order when the option is off and nearest day first when it is on.

The empty note needs no change. It still tests the whole list with isEmpty(). The sorted copy has the same size as the stored list, so the note shows exactly when no timer is stored. The loop bound against MAX_ROWS is unchanged too.

Take a worked example with today as 10 June and four stored timers in this order: A targets 20 June, B targets 1 June, C targets 12 June, D targets 9 June. Their counts are 10, -9, 2 and -1. At present, and with the option off, the rows are A (10 left), B (9 passed), C (2 left), D (1 passed). With the option on, the upcoming group sorts to C then A, the passed group to D then B. The rows read C (2 left), A (10 left), D (1 passed), B (9 passed).

Now add a fifth timer E for 11 June at the end of the list. Today it is never drawn, because only indices 0 to 3 are shown. With sorting on, E has count 1 and lands first. The four rows become E, C, A, D, and B drops off the widget while staying stored.

The comparator and daysBetween are package-private statics so a test can reach them without building RemoteViews. A test should fix today and pin the split order on a mixed list. Zero should sort before positive counts, and -1 before -9. Equal days should keep insertion order. A separate check should confirm that a store without the new key yields the stored order unchanged, and that saving through saveTimeList after a sorted draw still writes the original order. The only import needed is java.util.Comparator.

@@ -21,6 +21,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AddTimerDialogFragment;
@@ -47,6 +48,9 @@
     public static final String KEY_TIME_LIST = "time_list";
     // Rows drawn at most; later timers stay stored but are not shown.
     public static final int MAX_ROWS = 4;
+    // Config key of the sort option: when true, rows are drawn nearest day first instead of in
+    // stored order. Absent means false, so existing widgets keep their order.
+    public static final String KEY_SORT_BY_DAY = "time_sort_by_day";
 
     public ListTimeWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -62,6 +66,39 @@
         store.put(KEY_TIME_LIST, timeList);
     }
 
+    public static boolean isSortByDay(ConfigStore store) {
+        return store.get(KEY_SORT_BY_DAY, Boolean.class, false);
+    }
+
+    public static void setSortByDay(ConfigStore store, boolean sortByDay) {
+        store.put(KEY_SORT_BY_DAY, sortByDay);
+    }
+
+    // The stored list in the order rows are drawn. Sorting works on the copy that getTimeList
+    // returns, so the stored order and what saveTimeList writes stay untouched.
+    static List<TimeListItem> getDisplayList(ConfigStore store, LocalDate today) {
+        List<TimeListItem> timeList = getTimeList(store);
+        if (isSortByDay(store)) {
+            timeList.sort(byNearestDay(today));
+        }
+        return timeList;
+    }
+
+    // Upcoming timers (today included) first, soonest first; then passed ones, most recent first.
+    // List.sort is stable, so timers on the same day keep their stored order.
+    static Comparator<TimeListItem> byNearestDay(LocalDate today) {
+        return (a, b) -> {
+            long daysA = daysBetween(today, a.getTarget());
+            long daysB = daysBetween(today, b.getTarget());
+            boolean passedA = daysA < 0;
+            boolean passedB = daysB < 0;
+            if (passedA != passedB) {
+                return passedA ? 1 : -1;
+            }
+            return passedA ? Long.compare(daysB, daysA) : Long.compare(daysA, daysB);
+        };
+    }
+
     @Override
     public RemoteViewsBase buildRemoteViews(StyleContext style) {
         RemoteViewsBase views = new RemoteViewsBase(this, R.layout.appwidget_time_list);
@@ -70,17 +107,20 @@
         // Cleared first: a redraw re-applies onto the shown views, which would stack another.
         views.removeAllViews(R.id.bg_layout);
         views.addView(R.id.bg_layout, background);
-        List<TimeListItem> timeList = getTimeList(style.config);
+        // One date for the sort and every row, so a redraw across midnight cannot mix two days.
+        LocalDate today = LocalDate.now();
+        List<TimeListItem> timeList = getDisplayList(style.config, today);
         int textColor = style.night ? Color.WHITE : Color.BLACK;
         // Cleared for the same reason as the background, so a redraw does not append rows after
         // the old ones.
         views.removeAllViews(R.id.time_list);
-        // With six timers, rows 0 to 3 are drawn and the empty note stays hidden.
+        // With six timers, the first four in drawn order (stored order, or nearest day first when
+        // sorting is on) become rows 0 to 3 and the empty note stays hidden.
         for (int i = 0; i < timeList.size() && i < MAX_ROWS; i++) {
             RemoteViewsBase row = new RemoteViewsBase(this, R.layout.appwidget_time_list_item);
             row.setTextViewText(R.id.time_item_title, timeList.get(i).getTitle());
             row.setTextColor(R.id.time_item_title, textColor);
-            row.setTextViewText(R.id.time_item_days, getDaysText(timeList.get(i).getTarget()));
+            row.setTextViewText(R.id.time_item_days, getDaysText(timeList.get(i).getTarget(), today));
             views.addView(R.id.time_list, row);
         }
         // Tests the whole stored list, not just the drawn rows.
@@ -91,11 +131,21 @@
 
     /** Whole days from today to the target's day: "N days left", or "N days ago" once past. */
     public String getDaysText(long target) {
+        return getDaysText(target, LocalDate.now());
+    }
+
+    // Whole calendar days from today to the target's day, negative once the day has passed.
+    static long daysBetween(LocalDate today, long target) {
         // The target's local calendar day in the device's zone, so its time of day is dropped.
         LocalDate day = Instant.ofEpochMilli(target).atZone(ZoneId.systemDefault()).toLocalDate();
         // Counts calendar days: a target of tomorrow 08:00 gives 1, any time today gives 0, and
         // yesterday gives -1.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), day);
+        return ChronoUnit.DAYS.between(today, day);
+    }
+
+    // Against a given today, so rows drawn in one pass agree with the order they were sorted in.
+    private String getDaysText(long target, LocalDate today) {
+        long days = daysBetween(today, target);
         // Zero counts as "left"; a negative count is negated, so yesterday reads as 1 day passed.
         return days >= 0 ? context.getString(R.string.time_days_left, days) : context.getString(R.string.time_days_passed, -days);
     }
